The auto-update attempt record trusts the device clock completely. If an attempt was stored while the clock was set ahead and the clock is later corrected, the stored attempt time lies in the future. That attempt then never counts as expired until real time passes it plus 36 hours. For a clock that was far off, the retry logic for that version stalls for days or years. A stored time that is clearly ahead of the clock should count as expired instead of being waited out. Implausible negative stored values should be normalised and the stored record repaired.

The record holds a version, an attempt count, an attempt timestamp and a lock flag. Expiry is decided in attemptExpired by subtracting the stored timestamp from System.currentTimeMillis() and comparing the difference against ATTEMPT_EXPIRATION_TIMESTAMP, which is 36 hours or 129,600,000 ms. The comparison is a strict greater-than. A timestamp of 0, which lockAttempt, removeAttempt and the default record use, is always expired, and the comments say so.

The weak case is a timestamp that is larger than the current time. This happens when updateAttempt stored System.currentTimeMillis() while the device clock was set ahead, and the clock was set back afterwards. The subtraction then gives a negative number, which is never greater than 129,600,000. The attempt stays unexpired until the wall clock has passed the stored value plus the full 36 hours. updateAttempt only increments the count for the same version when the attempt has expired and is not locked. Until then it returns early without saving anything, so the retry bookkeeping for that version is frozen.

Here is a concrete case. Say now is 1,000,000,000,000 ms and the stored timestamp is three days ahead, at 1,000,259,200,000. Today the difference is -259,200,000, the attempt is not expired, and updateAttempt for the same version does nothing. That stays true for four and a half more days of real time. With a clock that was off by a year, it stays true for a year. The manager also asks attemptExpired directly, so whatever it does on expiry is postponed the same way.

I want a stored timestamp that lies clearly in the future to count as expired. Nobody can know how much time really passed since such an attempt. Treating it as stale lets the normal flow resume. In updateAttempt, an expired and unlocked attempt for the same version increments the count and takes a fresh timestamp from the current clock. So the record re-anchors itself to the corrected clock after one counted attempt.

I don't want tiny differences to trigger this. Network time corrections move the clock by seconds, sometimes a bit more. A record written a moment before such an adjustment could appear a few seconds in the future, and counting an extra attempt for that would be wrong. So I allow a tolerance of 10 minutes, 600,000 ms. Only a timestamp more than that ahead of the clock is treated as coming from a clock that was set back. Within the tolerance, the old rule applies unchanged. A timestamp 5 minutes ahead gives a difference of -300,000, which is not below the negative tolerance and not above 36 hours, so it is not expired, just as today.

There is another way to handle this. updateAttempt could re-anchor a future timestamp to now without incrementing the count, which would give the attempt a fresh 36-hour window. I prefer the expiry rule. It lives in one place, attemptExpired, which both the manager and updateAttempt consult, so they stay consistent. A re-anchor only inside updateAttempt would leave attemptExpired reporting "not expired" to the manager for the same record. It would also need its own save path in a method that deliberately returns early without saving.

To keep the check and the new timestamp coherent, updateAttempt reads the clock once. Today it reads System.currentTimeMillis() inside attemptExpired and again when it assigns attemptTimestamp. I add a private attemptExpired(long now) that does the real work. The public attemptExpired() keeps its signature and delegates with the current time, so the manager's call is unaffected. updateAttempt passes its single reading to the private method and stores that same value. A small helper, timestampInFuture(now), names the tolerance comparison.

The loaded values deserve the same scepticism. deserialize accepts whatever integers the stored JSON holds. This class only ever writes a count of 0 or more and a timestamp of 0 or the clock. A negative count or timestamp therefore means the string was damaged or written by something else. A negative count would probably fall outside every case of the manager's switch on attemptCount. A negative timestamp is harmless for expiry but meaningless. I clamp both to 0 on load. A count of 0 and a timestamp of 0 are exactly the values a fresh record uses, so the clamped record behaves like a known state.

When clamping actually changed something, I write the repaired record back through saveInstance. Otherwise the damaged string would stay in SharedPreferences until the next mutating call, and every getInstance would repair it again in memory. saveInstance already skips the write if serialization fails and uses apply(), so this adds no blocking disk write to getInstance. An untouched record is never rewritten, because the save only happens when a value was out of range.

What stays as it is: a record that is absent, unparsable or missing any of the four keys still gives null from deserialize and the defaults from getInstance. The order of the getter calls changes slightly because I read the count and the timestamp into locals first. Any missing key still throws JSONException and still yields null. The stored format keeps the same four keys and value types, so existing saved records read the same way. attemptLocked, attemptCount, lockAttempt and removeAttempt are untouched. The 36-hour constant keeps its value.

Edge cases to think through follow. A locked record has timestamp 0, so the future check never fires for it. updateAttempt still refuses to count for a locked version because of the attemptLocked guard. A different version still resets the record and takes the fresh timestamp, now from the single clock reading. Overflow is not a concern. Timestamps are epoch milliseconds, negatives are clamped on load, and the subtraction of two such values stays far inside the long range. A timestamp exactly 10 minutes ahead is not treated as future, because the comparison is strictly greater than the tolerance.

Comments need to follow. The class header gains a sentence that a stored attempt time far ahead of the clock is treated as expired rather than waited out. The attemptExpired comment says that timestamps more than 10 minutes in the future also count as expired. The updateAttempt comment notes that such an attempt counts as older than 36 hours and that one clock reading serves both the check and the new timestamp. The deserialize comment mentions the clamping and the write-back. The lockAttempt comment stays true as written.

Tests should pin down the following. A stored timestamp 3 days ahead reads as expired, and updateAttempt for the same unlocked version moves the count from 0 to 1 and stores a timestamp no later than the clock. A timestamp 5 minutes ahead is not expired, and updateAttempt leaves count and timestamp alone. A locked record for the version stays uncounted, whatever the timestamp. A stored JSON with count -3 and timestamp -1 loads as 0 and 0, and the stored string afterwards holds 0 and 0. A well-formed record loads without being rewritten, and a record missing a key still yields the default state.

@@ -4,6 +4,8 @@
  * anew on each call and falls back to an empty record when nothing usable is stored. Separate
  * instances therefore share nothing but the stored string. Each mutating method updates the fields
  * and writes the whole record back; attemptCount, attemptExpired and attemptLocked only read them.
+ * A stored attempt time far ahead of the device clock, left behind when the clock was set back, is
+ * treated as expired rather than waited out.
  */
 package com.mivaren.internal.update;
 
@@ -30,6 +32,12 @@
      * 36 hours, which is 129,600,000 ms.
      */
     private static final long ATTEMPT_EXPIRATION_TIMESTAMP = 36 * (60L * 60L * 1000L); //in ms
+
+    /**
+     * 10 minutes, which is 600,000 ms. A stored attempt time that lies further than this ahead of
+     * the device clock is taken to come from a clock that has since been set back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 10 * (60L * 1000L); //in ms
 
     private String newSdkVersion;
     private int attemptCount;
@@ -71,10 +79,23 @@
 
     /**
      * A timestamp of 0, as set by lockAttempt, removeAttempt or the default record, always counts
-     * as expired.
+     * as expired. So does a timestamp more than 10 minutes ahead of the device clock, since the
+     * time that has really passed since such an attempt cannot be known.
      */
     boolean attemptExpired() {
-        return (System.currentTimeMillis() - this.attemptTimestamp > ATTEMPT_EXPIRATION_TIMESTAMP);
+        return attemptExpired(System.currentTimeMillis());
+    }
+
+    private boolean attemptExpired(long now) {
+        if (timestampInFuture(now)) {
+            //clock set back after the attempt was stored -> do not wait for it to catch up
+            return true;
+        }
+        return (now - this.attemptTimestamp > ATTEMPT_EXPIRATION_TIMESTAMP);
+    }
+
+    private boolean timestampInFuture(long now) {
+        return (this.attemptTimestamp - now > CLOCK_SKEW_TOLERANCE);
     }
 
     boolean attemptLocked(@NonNull String newSdkVersion) {
@@ -89,11 +110,14 @@
      * For the same version, the count rises only when the last attempt is older than 36 hours and
      * unlocked; otherwise the method returns without touching the timestamp or saving. A different
      * version resets the record to count 0 and unlocked. For example, two calls for V one hour
-     * apart keep the count at 0 and the first timestamp.
+     * apart keep the count at 0 and the first timestamp. An attempt stored more than 10 minutes
+     * ahead of the clock counts as older than 36 hours; the check and the new timestamp both use
+     * one reading of the clock.
      */
     void updateAttempt(@NonNull String newSdkVersion) {
+        long now = System.currentTimeMillis();
         if (this.newSdkVersion.equals(newSdkVersion)) {
-            if (this.attemptExpired() && !this.attemptLocked(newSdkVersion)) {
+            if (this.attemptExpired(now) && !this.attemptLocked(newSdkVersion)) {
                 ++this.attemptCount;
             } else {
                 //same attempt -> do nothing
@@ -105,7 +129,7 @@
             this.locked = false;
             this.attemptCount = 0;
         }
-        this.attemptTimestamp = System.currentTimeMillis();
+        this.attemptTimestamp = now;
         saveInstance();
     }
 
@@ -146,18 +170,27 @@
 
     /**
      * Any JSONException, including a missing key or an unparseable string, gives null so that
-     * getInstance uses defaults.
+     * getInstance uses defaults. A negative count or timestamp, which this class never writes, is
+     * read as 0 and the repaired record is saved back.
      */
     @Nullable
     private static AutoUpdateState deserialize(@NonNull SharedPreferences prefs) {
         String strJson = prefs.getString(KEY_AUTO_UPDATE_STATE_V2, "");
         try {
             JSONObject jsonObj = new JSONObject(strJson);
-            return new AutoUpdateState(prefs,
+            int attemptCount = jsonObj.getInt(KEY_ATTEMPT_COUNT);
+            long attemptTimestamp = jsonObj.getLong(KEY_ATTEMPT_TIMESTAMP);
+            boolean repaired = (attemptCount < 0 || attemptTimestamp < 0);
+            AutoUpdateState instance = new AutoUpdateState(prefs,
                     jsonObj.getString(KEY_NEW_SDK_VERSION),
-                    jsonObj.getInt(KEY_ATTEMPT_COUNT),
-                    jsonObj.getLong(KEY_ATTEMPT_TIMESTAMP),
+                    Math.max(attemptCount, 0),
+                    Math.max(attemptTimestamp, 0L),
                     jsonObj.getBoolean(KEY_ATTEMPT_LOCKED));
+            if (repaired) {
+                //implausible stored values -> keep the normalised record instead
+                instance.saveInstance();
+            }
+            return instance;
         } catch (JSONException e) {
             return null;
         }
